The badge response bean and its badge entries cannot be serialized. Any attempt to write one through ObjectOutputStream fails with NotSerializableException. That rules out handing a badge list from one screen to another as a Serializable extra, or keeping it in saved state, so the only option is to fetch it again. Both the response and its entries should be serializable and should read back with the same values. This should hold even when the badge list that was set is a view that cannot be serialized on its own. JSON parsing and the getters must behave exactly as they do now.

Today the header comment says it outright: neither LookBadgeBean nor its nested DataBean implements Serializable, so ObjectOutputStream throws NotSerializableException. The bean is a plain holder filled by a Gson callback. A code, msg and time sit beside a list of DataBean entries, and each entry holds ints, Strings and one long. Nothing blocks serialization except the missing marker interface.

The need comes from how the bean travels. The badge list is handed to a dialog, to a view pager in the badge activity, and to several fragments. On Android, the usual way to pass such a list between screens, or to keep it across recreation, is a Serializable extra. Right now that path is closed, so a caller either keeps a static reference or asks the server again.

The core of the change is small. LookBadgeBean and DataBean both declare implements Serializable, and each gets an explicit serialVersionUID of 1L. That way the stream identity does not hang on a computed hash that shifts whenever a non-private method is added. DataBean's fields are id, image, describe, shart_url, object, is_get, createtime and status, all primitives or Strings. Default serialization handles them with no help, so DataBean needs nothing beyond the interface and the constant.

The outer class has one real wrinkle. The data field is typed as List<DataBean>, and the field comment says the getter returns the very list that setData stored, not a copy. Serializability is decided at runtime by the actual list object. The ArrayList that Gson builds is serializable. A list produced by subList on an ArrayList is not, and neither are some hand-rolled AbstractList views. If a caller trims the badge list with subList and sets it back, a naive implements Serializable still fails, only now on the list instead of on the bean.

I see two fixes the code itself suggests, and I reject both. Copying inside setData would change the documented identity contract: getData would stop returning the caller's list, and anyone who mutates the list they passed in would stop seeing their changes reflected. Temporarily swapping the field inside writeObject and restoring it afterwards would work. It is fragile, though, if writing throws halfway, and the object looks mutated while it is being written.

So I use a private writeObject that builds the stream fields through ObjectOutputStream.PutField. The method puts code, msg and time as they are. For data, it puts either the list itself or, when the list is non-null and not an instance of Serializable, a new ArrayList holding the same entries in the same order. The field never changes, so getData on the original bean still returns the list that was set, before and after writing. The serial field names and types stay exactly what default serialization would use: an int and three object fields named code, msg, time and data. No readObject is needed, because default reading fills the data field with whatever list was written.

Gson is the other thing I check, since the bean's main job is JSON parsing. Gson skips static fields by default, so the two serialVersionUID constants never appear as JSON keys and never cause a mismatch. A private writeObject method plays no part in Gson's reflection over fields. The callback that parses into LookBadgeBean, and every caller that reads getCode, getMsg or getData, should see no difference. The data field is still the same List type, and the getters and setters keep their signatures.

Here is the first example. A bean has code 1, msg "ok", time "123" and a data list that is an ArrayList of two entries with ids 5 and 7. Today, writing it throws NotSerializableException naming LookBadgeBean. After the change, writing succeeds. The list is already Serializable, so it goes into the stream unchanged, and reading back gives code 1, msg "ok", time "123" and a two-element list with ids 5 and 7. The other entry fields come back too, including a createtime larger than int's maximum.

Here is the second example. The data is set to the subList from index 0 to 1 of that same ArrayList. With only the marker interface added, writing would still throw, now naming the sublist class. With writeObject in place, the stream carries an ArrayList containing the entry with id 5. The read-back bean's getData returns that ArrayList with one element. The original bean's getData still returns the very subList object that was set.

A null data list is the edge case the field comment mentions, since data stays null until setData runs. The instanceof check is guarded by the null test, so a null list is put as null and reads back as null. Null elements inside a list are copied as they are, because ArrayList's copy constructor accepts them. A list that holds a subclass of DataBean with fields that cannot be serialized would still fail. That is outside what this bean describes, and I leave it alone.

The comments have to follow the code. The header currently claims neither class implements Serializable and that writing throws. That becomes false, so I rewrite it to say both classes are serializable and that a list which cannot be serialized is written as an ArrayList copy. The data field comment stays accurate about the getter. I extend it to say that serialization does not replace the stored list either, and I point to writeObject for the details. The new imports are IOException, ObjectOutputStream, Serializable and ArrayList, all from the standard library.

A test should pin down several things. It should round-trip a bean through a byte array stream and check every top-level field and every DataBean field, with createtime above the int range. It should round-trip a bean whose data is an ArrayList subList and assert that no exception is thrown and the entries keep their order. It should check that the original bean's getData still returns the same subList instance after writing. It should round-trip a bean with null data. Finally, it should parse a small JSON sample through Gson and confirm that no serialVersionUID key is read or written.

@@ -1,21 +1,29 @@
 /*
  * Holds a code, msg and time with a list of DataBean entries, each carrying id, image, describe,
  * shart_url, object, is_get, createtime and status. Getters return stored values and setters
- * replace them; nothing is computed. Neither class implements Serializable, so writing one through
- * ObjectOutputStream throws NotSerializableException.
+ * replace them; nothing is computed. Both classes implement Serializable, so a response can be
+ * written through ObjectOutputStream and read back; the badge list is written as an ArrayList copy
+ * when the list that was set cannot be serialized itself.
  */
 package com.selvivan.fanwan.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class LookBadgeBean {
+public class LookBadgeBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
     private String time;
     /**
      * A list, unlike the single DataBean in HourDetailsBean; it is null until setData runs, and
-     * the getter hands back this same list, not a copy.
+     * the getter hands back this same list, not a copy. Serialization never replaces it either;
+     * see writeObject for how a list that is not Serializable is written.
      */
     private List<DataBean> data;
 
@@ -51,7 +59,28 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Writes the fields as default serialization would, except that a badge list which is not
+     * itself Serializable (a subList view, for one) is written as an ArrayList holding the same
+     * entries in the same order. The field keeps the list that was set, so getData still returns
+     * it after the bean is written; a bean read back holds the written list. A null list stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> snapshot = data;
+        if (snapshot != null && !(snapshot instanceof Serializable)) {
+            snapshot = new ArrayList<>(snapshot);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("time", time);
+        fields.put("data", snapshot);
+        out.writeFields();
+    }
+
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String image;
